The date and time picked for an advance order cannot be relied on by the time the user proceeds. If the screen is recreated, the activity forgets the pick while the time field can still show it, so an order can go ahead without a delivery time. When the earliest order day is a later day, reopening the time picker can offer times before the earliest moment. A time that has expired while the screen sat open is also accepted. The pick should survive recreation, match the fields, respect the earliest moment, and be refused before the cart is reset.

The advance pick lives in two places today. The moment itself is in mDeliveryDate, a plain instance field that is null until onDateSet runs. Whether a time has been picked is recorded nowhere except in the text of the edit_time field, and doProceedToOrder reads that text to decide whether an advance order may go on. As long as one activity instance lives, the two agree, because onDateSet clears the text and onTimeSet fills it.

They stop agreeing when the activity is recreated, for instance after a rotation the app does not handle itself or after the process is reclaimed in the background. Nothing writes mDeliveryDate into the saved state, so the new instance starts with null. An EditText, on the other hand, keeps its text across recreation by platform default, so the time field probably comes back filled. The emptiness check then passes and setExpectedDeliveryTime receives null for an ADV order. The reverse symptom is quieter: tapping the time field does nothing, because showTimePickerDialog returns when the date is null, even though a date is on the screen.

The time picker has a separate fault in how it decides on the earliest-time limit. It applies the limit if mDeliveryDate is before minOrderDate or falls on today. The first half compares full moments, including whatever clock time the calendar carries, although the question is really about days.

Take an earliest moment of Friday 14:30 while today is Tuesday. The user picks Friday, then 18:00, and opens the picker again. Friday 18:00 is not before Friday 14:30 and is not today, so the present condition is false and setMinTime(0, 0) runs. The user can now choose Friday 09:00, which is too early. Comparing days gives zero for Friday against Friday, so the limit of 14:30 applies on every opening, while Saturday still allows 00:00.

The third gap is time passing. Suppose the user picks 14:30 today, leaves the phone, and proceeds when the earliest moment has moved to 15:02. Today the field is not empty, so the order goes ahead with 14:30. The branch that follows resets the data holders before the request is sent, so if the server turns the time down, which it probably does, the cart is already lost. The existing comment on the empty-time check makes the same point: it asks first so that the cart and store stay. An expired time deserves the same treatment.

I want one owner for the pick, so I put the day, the time and the fact that a time was picked into a small private nested class, DeliverySlot, and let the two fields only display it. Saving mDeliveryDate alone would be shorter, but the picked-time fact would still sit in a widget, and the day comparison and expiry check would be scattered over the activity. Reading the moment back out of the field text is worse, since it would mean parsing display strings.

The slot keeps the order of picking that the screen already enforces. Picking a day copies the calendar, zeroes seconds and milliseconds and forgets any earlier time. Picking a time does nothing without a day. I copy the calendar going in and coming out, so the order data holder does not share an object with the slot and a later pick cannot alter what was handed over.

For saving, I put the Calendar itself into the Bundle as a Serializable along with a boolean. A bare millisecond value would be lighter, but restoring it means choosing a time zone again, and the date picker's calendars may carry one that differs from the device default. Calendar is serializable and brings its zone along, so the restored day and hour read exactly as picked. An absent moment restores to an empty slot, whatever the boolean says.

Restoring the slot is only half of the job, because the fields must match it too. I have the advance fragment call showDeliverySlot when it resumes, which comes after the platform has restored view text, so the slot has the last word. That method sets both fields from the slot, blank where nothing is picked, and clears their errors. onTimeSet and onDateSet then reduce to updating the slot and showing it. The activity-wide lookups of edit_date and edit_time stay as they are; I expect both fields to be in the advance layout, which is worth a glance when trying this out.

The proceed check has to be careful not to refuse a time the picker has just offered. I compare against getMinOrderDate and not the value rounded by nextGap, since rounding would turn away a pick that is still far enough ahead. I also drop the seconds from the earliest moment. If it is 14:30:20 and the user holds 14:30, a strict comparison would refuse it; at minute precision it is accepted. With an earliest moment of 14:31 the same pick is refused.

When the slot is refused, the user has to see what needs doing. The time is always dropped, and the day is dropped too if it now lies before the earliest day, which can happen when a screen is restored the next morning. Otherwise the user would keep a day on which no time could ever pass. The toast stays error_select_date, as for a missing time today, so no new text needs translating. An immediate order never touches this branch, because the condition still starts with the order type.

There is one corner I leave alone. Late in the evening the rounded earliest moment may fall just after midnight while today is still on offer. The picker then takes its limit from that moment's clock, 00:00, and allows times today that are already too early. It does the same at present, and the new check at proceed now catches those picks before anything is reset.

The rest follows from the move. DateUtils was needed only for the today test, so its import goes, and the comments that describe mDeliveryDate have to speak of the slot. LoginActivity and SelectDeliveryAddressActivity only name the activity class in intents, so they are unaffected. The pickers still call the same two listener methods.

Tests should pin the slot's rules first: a new day forgets the time, a time without a day changes nothing, and a save and restore through a Bundle returns the same moment, zone and picked flag. Then the boundary at proceed: 14:30 against 14:30:20 passes, against 14:31 fails and leaves the cart untouched. On the screen, recreating the activity after a full pick should show both fields and proceed with that time, and reopening the picker after Friday 18:00 should still start the allowed range at 14:30.

@@ -4,7 +4,9 @@
  * count, and tabs and pages are kept in step both ways. The static selectedAddress is shared by
  * the activity and both fragments: it is cleared when a tab's view is built, filled from the
  * session on resume, and replaced by a result from the address list screen. Picking a date and
- * then a time fills mDeliveryDate; proceeding checks the address and time, resets the order data
+ * then a time fills mDeliverySlot, which is saved with the activity's state and shown again when
+ * the advance tab resumes. Proceeding checks the address and, for an advance order, that a time is
+ * picked and is not before the earliest order moment; it then resets the order data
  * holders and runs SelectDeliveryDetailsAsyncTask, which opens OrderActivity on success or puts
  * the previous delivery store back on failure. The advance tab also runs that task for an
  * immediate order when the locale's country is in the multi time zone market list.
@@ -22,7 +24,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,10 +82,10 @@
 	 */
 	private static AddressInfo selectedAddress;
 	/**
-	 * Null until onDateSet runs; showTimePickerDialog does nothing before then, and onTimeSet only
-	 * changes this calendar's hour and minute.
-	 */
-	private Calendar mDeliveryDate;
+	 * The date and time picked for an advance order. It is the only record of the pick: the date
+	 * and time fields just display it, and it is saved and restored with the activity's state.
+	 */
+	private final DeliverySlot mDeliverySlot = new DeliverySlot();
 	/**
 	 * Set from the tapped view's tag in proceedToOrder and read by doProceedToOrder, including
 	 * when that runs later from the confirm dialog.
@@ -100,6 +101,11 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_select_delivery_details);
+
+		// The fields are filled from the slot later, when the advance tab resumes.
+		if (savedInstanceState != null) {
+			mDeliverySlot.restoreFrom(savedInstanceState);
+		}
 
 		final ActionBar actionBar = getActionBar();
 		// Tabs mode is set before the tabs are added below.
@@ -136,6 +142,13 @@
 			// this tab is selected.
 			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time field may keep its own text, so the moment behind it has to be kept as well.
+		mDeliverySlot.saveTo(outState);
 	}
 
 	@Override
@@ -187,7 +200,7 @@
 	}
 
 	public void showTimePickerDialog(View v) {
-		if (null == mDeliveryDate) {
+		if (!mDeliverySlot.hasDay()) {
 			return;
 		}
 
@@ -210,11 +223,12 @@
 		dialog.setMinuteInterval(timeInterval);
 
 
-		// The earliest-time limit applies when the chosen date is today or falls before the
-		// earliest order moment; for a later day any time from 00:00 is allowed. Example: with the
-		// earliest moment today at 14:30, choosing today limits the clock to 14:30 onward, while
-		// choosing tomorrow allows 00:00.
-		if (mDeliveryDate.before(minOrderDate) || DateUtils.isToday(mDeliveryDate.getTimeInMillis())) {
+		// The earliest-time limit applies unless the chosen day is later than the day of the
+		// earliest order moment; for a later day any time from 00:00 is allowed. Only days are
+		// compared, so a time picked before does not matter. Example: with the earliest moment on
+		// Friday at 14:30, choosing Friday limits the clock to 14:30 onward each time the picker
+		// opens, while choosing Saturday allows 00:00.
+		if (mDeliverySlot.compareDayWith(minOrderDate) <= 0) {
 
 			dialog.setMinTime(minOrderDate.get(Calendar.HOUR_OF_DAY), minOrderDate.get(Calendar.MINUTE));
 
@@ -322,15 +336,20 @@
 	}
 
 	public void doProceedToOrder() {
-		// The time field stays empty until onTimeSet runs, and onDateSet clears it again, so an
-		// advance order needs a time picked after its latest date.
+		// Picking a date forgets the time, so an advance order needs a time picked after its
+		// latest date.
 		if (selectedAddress == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.error_select_address),
 					Toast.LENGTH_LONG).show();
 		}
-		// An advance order needs a time; asked before anything is reset, so the cart and store stay.
+		// An advance order needs a time that can still be ordered for, and the screen may have been
+		// open for a while since it was picked; asked before anything is reset, so the cart and
+		// store stay.
 		else if (mOrderType == Constants.OrderType.ADV
-				&& ((EditText) findViewById(R.id.edit_time)).getText().toString().isEmpty()) {
+				&& !mDeliverySlot.isOrderable(DateTimeTools.getMinOrderDate())) {
+			// Empty the fields that have to be picked again
+			mDeliverySlot.dropUnusable(DateTimeTools.getMinOrderDate());
+			showDeliverySlot();
 			// Popup a warning message
 			Toast.makeText(getApplicationContext(), getString(R.string.error_select_date),
 					Toast.LENGTH_LONG).show();
@@ -355,7 +374,7 @@
 			// If the user is making an Order Advanced.
 			if (mOrderType == Constants.OrderType.ADV) {
 				// Set the DataHolder's expected delivery time as the selected date time.
-				orderDataHolder.setExpectedDeliveryTime(mDeliveryDate);
+				orderDataHolder.setExpectedDeliveryTime(mDeliverySlot.toCalendar());
 			}
 			// If the user is making an Order Now.
 			else {
@@ -421,33 +440,40 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Ignored until a date exists; the picked day is kept and only the clock changes, so that
-		// day with 18 and 45 becomes that day at 18:45.
-		if (null != mDeliveryDate) {
-			mDeliveryDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			mDeliveryDate.set(Calendar.MINUTE, minute);
-			((EditText) findViewById(R.id.edit_time)).setText(ConversionUtils.getTimeStringFromDate(mDeliveryDate
-					.getTime()));
-
-		}
+		// Ignored by the slot until a date exists; the picked day is kept and only the clock
+		// changes, so that day with 18 and 45 becomes that day at 18:45.
+		mDeliverySlot.pickTime(hourOfDay, minute);
+		showDeliverySlot();
 	}
 
 	@Override
 	public void onDateSet(NumberPicker numberPicker, Calendar cal) {
-		// The picker's calendar is stored itself, not copied; seconds and milliseconds are zeroed
-		// so that a later time pick lands on an exact minute.
-		mDeliveryDate = cal;
-		mDeliveryDate.set(Calendar.SECOND, 0);
-		mDeliveryDate.set(Calendar.MILLISECOND, 0);
+		// A new date forces a new time, because the earliest-time limit in showTimePickerDialog
+		// depends on the date.
+		mDeliverySlot.pickDay(cal);
+		showDeliverySlot();
+	}
+
+	/**
+	 * Writes the picked date and time into their fields, leaving blank whatever is not picked.
+	 */
+	private void showDeliverySlot() {
+		CharSequence dateText = null;
+		CharSequence timeText = null;
+
+		if (mDeliverySlot.hasDay()) {
+			dateText = ConversionUtils.getDateStringFromDate(mDeliverySlot.toCalendar().getTime());
+		}
+		if (mDeliverySlot.hasTime()) {
+			timeText = ConversionUtils.getTimeStringFromDate(mDeliverySlot.toCalendar().getTime());
+		}
 
 		EditText editDate = (EditText) findViewById(R.id.edit_date);
-		editDate.setText(ConversionUtils.getDateStringFromDate(mDeliveryDate.getTime()));
+		editDate.setText(dateText);
 		editDate.setError(null);
 
 		EditText editTime = (EditText) findViewById(R.id.edit_time);
-		// Clearing the time forces a new time for the new date, because the earliest-time limit in
-		// showTimePickerDialog depends on the date.
-		editTime.setText(null);
+		editTime.setText(timeText);
 		editTime.setError(null);
 	}
 
@@ -540,6 +566,103 @@
 	}
 
 	/**
+	 * The date and time picked for an advance order. The day comes first: picking one forgets any
+	 * earlier time, and a time is ignored while there is no day.
+	 */
+	private static class DeliverySlot {
+
+		private static final String STATE_MOMENT = "KEY_DELIVERY_SLOT_MOMENT";
+		private static final String STATE_TIME_PICKED = "KEY_DELIVERY_SLOT_TIME_PICKED";
+
+		/**
+		 * Null until a day is picked; its clock means nothing until timePicked is true.
+		 */
+		private Calendar moment;
+		private boolean timePicked;
+
+		boolean hasDay() {
+			return moment != null;
+		}
+
+		boolean hasTime() {
+			return timePicked;
+		}
+
+		void pickDay(Calendar day) {
+			// Seconds and milliseconds are zeroed so that a later time pick lands on an exact
+			// minute.
+			moment = (Calendar) day.clone();
+			moment.set(Calendar.SECOND, 0);
+			moment.set(Calendar.MILLISECOND, 0);
+			timePicked = false;
+		}
+
+		void pickTime(int hourOfDay, int minute) {
+			if (moment == null) {
+				return;
+			}
+			moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			moment.set(Calendar.MINUTE, minute);
+			timePicked = true;
+		}
+
+		/**
+		 * Returns a copy of the picked moment; only valid once a day is picked.
+		 */
+		Calendar toCalendar() {
+			return (Calendar) moment.clone();
+		}
+
+		/**
+		 * Compares the picked day with the day of the other calendar, ignoring the clock of both.
+		 *
+		 * @return negative, zero or positive when the picked day is earlier, the same or later
+		 */
+		int compareDayWith(Calendar other) {
+			int years = moment.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+			if (years != 0) {
+				return years;
+			}
+			return moment.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Tells whether a time is picked and is not before the earliest order moment.
+		 */
+		boolean isOrderable(Calendar earliest) {
+			if (!timePicked) {
+				return false;
+			}
+			// Compared by the minute, as the picker works: 14:30 is still fine at 14:30:20.
+			Calendar earliestMinute = (Calendar) earliest.clone();
+			earliestMinute.set(Calendar.SECOND, 0);
+			earliestMinute.set(Calendar.MILLISECOND, 0);
+			return !moment.before(earliestMinute);
+		}
+
+		/**
+		 * Forgets the time, and also the day when it lies before the earliest order day.
+		 */
+		void dropUnusable(Calendar earliest) {
+			timePicked = false;
+			if (moment != null && compareDayWith(earliest) < 0) {
+				moment = null;
+			}
+		}
+
+		void saveTo(Bundle state) {
+			// The calendar is stored whole, so that its time zone is kept too.
+			state.putSerializable(STATE_MOMENT, moment);
+			state.putBoolean(STATE_TIME_PICKED, timePicked);
+		}
+
+		void restoreFrom(Bundle state) {
+			moment = (Calendar) state.getSerializable(STATE_MOMENT);
+			timePicked = moment != null && state.getBoolean(STATE_TIME_PICKED, false);
+		}
+	}
+
+	/**
 	 * Fragment for placing an advance order.
 	 */
 	public static class OrderAdvanceFragment extends AbstractFragment {
@@ -619,6 +742,10 @@
 				textAdvancedOrdersLabel.setVisibility(View.GONE);
 			}
 
+			// Show the picked date and time; after a recreation this replaces whatever text the
+			// fields kept by themselves.
+			((SelectDeliveryDetailsActivity) getActivity()).showDeliverySlot();
+
 			// Get Store
 			getStoreForTimeZone(this.getActivity());
 		}
